When building or dropping the profile schema fails, the caller never learns about it. createSchema and deleteSchema print a stack trace and return as if all went well, so the app carries on with a database that has no tables, or with the old tables still in place. If the transaction cannot even be started, the real cause is replaced by an unrelated complaint about a missing transaction.

A failure in either operation should reach the caller as the original exception, with everything still rolled back. Successful runs must behave exactly as today, with the same statements in the same order.

Both createSchema and deleteSchema have the same shape: a try block that begins a transaction, a long run of execSQL calls, setTransactionSuccessful, then a catch of Exception that only prints the stack trace, and a finally that calls endTransaction. The rollback half of that is sound. A statement that throws skips setTransactionSuccessful, so endTransaction discards whatever ran before it. What is missing is any sign to the caller that this happened.

That matters because the methods return void. After createSchema returns, the caller can only assume that the tables exist. If storage fills up while the models table is being created, the notes, links, documents and lines tables are rolled back too, and the method still returns normally. The first visible symptom is then a query failing because a table does not exist, far from the statement that really went wrong.

There is a second, smaller fault in the same lines. beginTransaction is the first call inside the try, so if it throws, the finally block still runs endTransaction although no transaction was opened. endTransaction then throws an IllegalStateException of its own, and that is what leaves the method. The caller does get an exception in this one case, but it is the wrong one, and the useful one is only in the printed trace.

Take a concrete input: createSchema is called on a database that already has the notes table. The first statement is NotesTb.CREATE, a plain CREATE TABLE, so execSQL throws an SQLiteException. Under the present lines it is caught and printed, endTransaction rolls back an empty transaction, and the method returns. With the new lines the rollback is the same, but the SQLiteException leaves createSchema and the caller knows that nothing was created.

The second input is a database that another connection has locked, so that beginTransaction throws SQLiteDatabaseLockedException. Today that exception is printed, and the caller receives the IllegalStateException from endTransaction instead. Once beginTransaction sits before the try, the finally block is never entered and the caller receives the SQLiteDatabaseLockedException itself, which it can recognise and perhaps retry.

I want the two methods to follow one rule, so I put the transaction handling in a single private method, execInTransaction, that takes the database and an ordered array of statements. createSchema and deleteSchema then state only what to run and in which order. Correcting the begin and the catch separately in both methods would also work, but it would leave two copies of the handling that has to be right, and both copies have the same two faults today.

I considered returning a boolean from each method. It would compile with the existing calls, since they ignore the result, but that is exactly the trouble: every current caller would go on ignoring a failure. An exception cannot be overlooked in that way, and it carries the cause with it.

I also considered wrapping the failure in a new exception with a message about the schema. I prefer to let the original through. Its type separates a full disk from a locked database, and wrapping would hide that behind getCause. SQLException from android.database is unchecked, so declaring it on the methods documents the failure without forcing any caller to change its code. Anything else that the old catch swallowed, such as an IllegalStateException from the database object, passes through as well.

Making creation tolerant with IF NOT EXISTS is another tempting route, since the drop statements already use IF EXISTS. I leave that alone. It would let createSchema succeed over an old table with different columns, which hides a problem rather than reporting it. An existing table therefore stays a failure, and I say so in the method's comment, because it now has a visible effect.

The order of the statements must not move. lines comes before models, models before firmwares, and files before dependencies, as the comment inside createSchema explains, and that comment stays where it is among the array elements. deleteSchema keeps the reverse sequence, starting with actions and ending with notes, with each index dropped just before its table. I place each pair on one line, which makes the table order easier to compare between the two lists.

ProfileDbHelper calls these methods both with a db argument and with getWritableDatabase(). The calls with db are probably made from the open helper's callbacks, where an exception should abort the open rather than hand out an unusable database. The calls with getWritableDatabase() look like a reset that drops and then creates. There, a failed drop now stops the sequence before the create, while today the create goes on and fails on the notes table that is still present.

This is a change that a caller can notice, and it is the point of the work. A reset that used to fail silently will now throw, so it still has to be checked whether the code that triggers the reset should catch SQLException and tell the user. For a run in which every statement succeeds there is nothing to notice: the same SQL is executed in the same order inside one transaction, and both methods return normally.

The comments need care, because two of them describe the old behaviour. The one on createSchema says that the error is printed, and the one on deleteSchema says that errors are printed and the transaction rolls back. Both have to describe the exception instead. The summary at the top of the file gains one sentence, so that a reader learns there that failures are not absorbed.

A test should pin down four things. Creating on an empty database gives all ten tables, and deleting removes them again. Creating twice throws on the second call and leaves the first schema intact. A failure in the middle, for instance with only the models table already present, throws and leaves no notes or lines table behind. Finally, deleteSchema on an empty database still completes without an exception, since every drop carries IF EXISTS.

@@ -4,11 +4,13 @@
  * projection arrays and alias maps for joined queries over models, lines, firmwares, files,
  * dependencies and manuals. createSchema runs every table and index statement in one transaction,
  * creating referenced tables before the tables whose foreign keys point at them, and deleteSchema
- * drops them in the reverse order. Each projection array lists the alias names that its matching
+ * drops them in the reverse order. If either one fails, its changes are rolled back and the
+ * exception reaches the caller. Each projection array lists the alias names that its matching
  * map method produces, so the two must change together when a column is added or renamed.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -450,80 +452,68 @@
     }
 
     /**
-     * Runs all CREATE statements in one transaction. If any statement throws, the error is printed
-     * and setTransactionSuccessful is skipped, so endTransaction rolls back everything created so
-     * far instead of leaving a partial schema.
-     */
-    public static void createSchema(SQLiteDatabase database) {
-
+     * Runs the statements in order as one transaction. beginTransaction stays outside the try, so
+     * endTransaction is reached only when a transaction is open. A statement that throws skips
+     * setTransactionSuccessful, so everything is rolled back before the exception leaves.
+     */
+    private static void execInTransaction(SQLiteDatabase database, String[] statements) throws SQLException {
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-            database.execSQL(NotesTb.CREATE);
-            database.execSQL(NotesTb.CREATE_INDEX);
-            database.execSQL(LinksTb.CREATE);
-            database.execSQL(LinksTb.CREATE_INDEX);
-            database.execSQL(DocumentsTb.CREATE);
-            database.execSQL(DocumentsTb.CREATE_INDEX);
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs all CREATE statements in one transaction. If any statement throws, everything created
+     * so far is rolled back instead of leaving a partial schema. A table that already exists
+     * counts as a failure, so an old schema has to be removed with deleteSchema first.
+     *
+     * @throws SQLException if the schema could not be created
+     */
+    public static void createSchema(SQLiteDatabase database) throws SQLException {
+        execInTransaction(database, new String[]{
+            NotesTb.CREATE, NotesTb.CREATE_INDEX,
+            LinksTb.CREATE, LinksTb.CREATE_INDEX,
+            DocumentsTb.CREATE, DocumentsTb.CREATE_INDEX,
             // lines is created before models, models before firmwares, and files before
             // dependencies. This puts referenced tables first, and deleteSchema reverses the
             // order.
-            database.execSQL(LinesTb.CREATE);
-            database.execSQL(LinesTb.CREATE_INDEX);
-            database.execSQL(ModelsTb.CREATE);
-            database.execSQL(ModelsTb.CREATE_INDEX);
-            database.execSQL(FirmwaresTb.CREATE);
-            database.execSQL(FirmwaresTb.CREATE_INDEX);
-            database.execSQL(FilesTb.CREATE);
-            database.execSQL(FilesTb.CREATE_INDEX);
-            database.execSQL(ManualsTb.CREATE);
-            database.execSQL(ManualsTb.CREATE_INDEX);
-            database.execSQL(DependenciesTb.CREATE);
-            database.execSQL(DependenciesTb.CREATE_INDEX);
-            database.execSQL(ActionsTb.CREATE);
-            database.execSQL(ActionsTb.CREATE_INDEX);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
+            LinesTb.CREATE, LinesTb.CREATE_INDEX,
+            ModelsTb.CREATE, ModelsTb.CREATE_INDEX,
+            FirmwaresTb.CREATE, FirmwaresTb.CREATE_INDEX,
+            FilesTb.CREATE, FilesTb.CREATE_INDEX,
+            ManualsTb.CREATE, ManualsTb.CREATE_INDEX,
+            DependenciesTb.CREATE, DependenciesTb.CREATE_INDEX,
+            ActionsTb.CREATE, ActionsTb.CREATE_INDEX
+        });
     }
 
     /**
      * Drops every index and table with IF EXISTS, so it also works on an empty or partly created
      * schema. Tables that hold foreign keys go before the tables they reference, because with
-     * foreign keys on, dropping a parent table that still has referencing rows fails. Errors are
-     * printed and the transaction rolls back.
-     */
-    public static void deleteSchema(SQLiteDatabase database) {
-        try {
-            database.beginTransaction();
-            database.execSQL("DROP INDEX IF EXISTS " + ActionsTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + ActionsTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + DependenciesTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + DependenciesTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + ManualsTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + ManualsTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + FilesTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + FilesTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + FirmwaresTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + FirmwaresTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + ModelsTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + ModelsTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + LinesTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + LinesTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + DocumentsTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + DocumentsTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + LinksTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + LinksTb.TABLE_NAME);
-            database.execSQL("DROP INDEX IF EXISTS " + NotesTb.INDEX_NAME);
-            database.execSQL("DROP TABLE IF EXISTS " + NotesTb.TABLE_NAME);
-            database.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
+     * foreign keys on, dropping a parent table that still has referencing rows fails. On a failure
+     * the transaction rolls back, so the old schema stays complete.
+     *
+     * @throws SQLException if the schema could not be dropped
+     */
+    public static void deleteSchema(SQLiteDatabase database) throws SQLException {
+        execInTransaction(database, new String[]{
+            "DROP INDEX IF EXISTS " + ActionsTb.INDEX_NAME, "DROP TABLE IF EXISTS " + ActionsTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + DependenciesTb.INDEX_NAME, "DROP TABLE IF EXISTS " + DependenciesTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + ManualsTb.INDEX_NAME, "DROP TABLE IF EXISTS " + ManualsTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + FilesTb.INDEX_NAME, "DROP TABLE IF EXISTS " + FilesTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + FirmwaresTb.INDEX_NAME, "DROP TABLE IF EXISTS " + FirmwaresTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + ModelsTb.INDEX_NAME, "DROP TABLE IF EXISTS " + ModelsTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + LinesTb.INDEX_NAME, "DROP TABLE IF EXISTS " + LinesTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + DocumentsTb.INDEX_NAME, "DROP TABLE IF EXISTS " + DocumentsTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + LinksTb.INDEX_NAME, "DROP TABLE IF EXISTS " + LinksTb.TABLE_NAME,
+            "DROP INDEX IF EXISTS " + NotesTb.INDEX_NAME, "DROP TABLE IF EXISTS " + NotesTb.TABLE_NAME
+        });
     }
 
 }
